The history-tab tests only check teardown of a tab that has not finished its first load. Nothing covers removing a tab that has already listed a viewed project and so holds adapter content. The failed load-more case also checks only the page counter, not that the entry already shown stays in the list. On top of that, the setup of signing in, viewing project 2, hosting the tab and waiting for the entry is copied into each test. The tests should cover both missing cases and share one way of reaching a tab that lists project 2.

The first two tests prepare the same state by hand. Each starts the server, logs in, fetches project 2's content with the signed-in token so that it lands in the viewing history, builds a bare FragmentActivity, adds a new RecordProjectFragment to android.R.id.content with commitNow, and waits until the adapter reports one item. Only after that do they differ. One clicks the listed text and inspects the started intent. The other triggers a failing load-more and checks pageStart.

The third test covers teardown, but only in one state. It adds the tab and removes it straight away with no server and no login, then lets 600 ms of main-looper time pass so that anything posted for the first load runs after the tab has left its host. No test removes a tab whose first load has completed, whose adapter holds an entry and whose recycler view has been laid out. That is the state a user leaves the history tab in most often. It is also where a late callback could reach a view or adapter that no longer belongs to anything.

The failed load-more test has a gap of its own. It asserts that pageStart returns to Const.DEFAULT_START, which shows the page counter is given back. It does not show that the failure leaves the list alone. A fragment that restores pageStart but clears or replaces its data on error would pass the test and still show an empty tab. The entry came from the first load, so after the failing load-more the adapter should probably still report exactly one item. I add that assertion beside the existing pageStart check and keep the pageStart check as it is.

The new teardown case needs the same listed-project state as the other two tests. Copying the seven setup lines a third time would make the file harder to keep in step. I move them into one private static helper, hostTabWithViewedProject. It starts the server, logs in, fetches project 2, hosts a fresh tab in a newly built FragmentActivity with commitNow, waits for the single entry and returns the tab. The comments about why project 2 is fetched and why commitNow is used move into the helper with the code they describe.

I considered letting the caller pass in the host activity, but that would build the activity before the server starts and the user logs in, which changes the order of the current first test. Building the host inside the helper keeps the server start and login ahead of building the host, as they are today. Tests that need the host get it back through tab.getActivity(), which for a support Fragment returns the FragmentActivity it is attached to. The first test uses it for the decor view it clicks in and for shadowOf to read the started intent. The new teardown test uses its support fragment manager to remove the tab.

Compared with today, the first test runs the same steps, except that the tab is now created before the host activity is built rather than after. The other difference is that host is read from the tab instead of being held directly. After the click its assertions are unchanged: project ID 2 and form page "RecordProjectFragment". In the second test, the state after loadMoreFailing used to be checked only as pageStart equal to Const.DEFAULT_START. It is now also checked as getItemCount() equal to 1. If the fragment empties its list on a failed load-more, this test now fails where it used to pass.

The new test, leavingTheTabAfterItsFirstLoadDoesNotCrash, gets a tab from the helper, removes it with commitNow on the host's fragment manager, and idles the main looper for the same 600 ms as the existing teardown test. Like that test, it passes as long as nothing throws. The difference is that here the first load has finished and filled the list, so the case pins down teardown of a populated tab rather than a pending one. The existing test that removes the tab before its first load stays exactly as it is, since it covers a different moment.

The header comment at the top of the class describes what the tests check: listing and opening, the pageStart restore, and removal before the first load. I extend it so that it also names the kept entry after a failed load-more and the removal after the first load, and mentions that tabs listing project 2 come from one shared setup. That way the summary stays accurate.

No import changes are needed. Robolectric, FragmentActivity, AppTestSupport, Api, BusinessUtils, ShadowLooper and TimeUnit are all already imported and used in the same way. No names that other code might rely on are touched. The helper is private and the test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Tests the viewed-projects history tab hosted in a bare FragmentActivity. Fetching project 2's
  * content first gives the tab one entry, which lists and opens details with the tab named as the
- * source page. The tests also check that a failed load-more restores pageStart, and that removing
- * the tab before its first load ends throws nothing.
+ * source page. The tests also check that a failed load-more restores pageStart and keeps the entry
+ * already listed, and that removing the tab throws nothing, both before its first load ends and
+ * after it has listed project 2. Tabs that list project 2 come from one shared setup.
  */
 package com.pririnex.infoplatform.ui.project;
 
@@ -32,17 +33,8 @@
 
     @Test
     public void historyTabListsAViewedProjectAndOpensIt() {
-        AppTestSupport.startServer();
-        AppTestSupport.login();
-        // Reading project 2's content as the signed-in user is what puts it in the history the tab
-        // then lists.
-        Api.getApiService().getProjectContentData(BusinessUtils.returnToken(), 2).blockingFirst();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecordProjectFragment tab = new RecordProjectFragment();
-        // commitNow attaches the fragment synchronously, so its views exist when this returns.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-
-        AppTestSupport.waitFor("the viewed project", () -> tab.getAdapter().getItemCount() == 1);
+        RecordProjectFragment tab = hostTabWithViewedProject();
+        FragmentActivity host = tab.getActivity();
         clickText(host.getWindow().getDecorView(), "Direct lease · Construction machinery · 800 ×10k yuan · Guangdong");
 
         Intent details = shadowOf(host).getNextStartedActivity();
@@ -55,18 +47,13 @@
 
     @Test
     public void aFailedLoadMoreGivesItsPageBack() {
-        AppTestSupport.startServer();
-        AppTestSupport.login();
-        Api.getApiService().getProjectContentData(BusinessUtils.returnToken(), 2).blockingFirst();
-        RecordProjectFragment tab = new RecordProjectFragment();
-        Robolectric.buildActivity(FragmentActivity.class).setup().get()
-                .getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        AppTestSupport.waitFor("the viewed project", () -> tab.getAdapter().getItemCount() == 1);
+        RecordProjectFragment tab = hostTabWithViewedProject();
 
         // mRecyclerView and pageStart are read directly from the fragment. The failed load-more
-        // must leave pageStart at Const.DEFAULT_START.
+        // must leave pageStart at Const.DEFAULT_START and keep the entry the first load listed.
         AppTestSupport.loadMoreFailing(tab.mRecyclerView);
         assertEquals(Const.DEFAULT_START, tab.pageStart);
+        assertEquals(1, tab.getAdapter().getItemCount());
     }
 
     @Test
@@ -80,4 +67,33 @@
         // host. The test passes as long as nothing throws.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
+
+    @Test
+    public void leavingTheTabAfterItsFirstLoadDoesNotCrash() {
+        RecordProjectFragment tab = hostTabWithViewedProject();
+        FragmentActivity host = tab.getActivity();
+        host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        // The first load has already listed project 2, so this removes a tab with content. Another
+        // 600 ms of main-looper time runs anything still posted after it has left its host. The
+        // test passes as long as nothing throws.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Signs in, views project 2 and hosts a fresh history tab in a bare FragmentActivity, returning
+     * once the tab lists that one project. The host is reachable through the tab's getActivity().
+     */
+    private static RecordProjectFragment hostTabWithViewedProject() {
+        AppTestSupport.startServer();
+        AppTestSupport.login();
+        // Reading project 2's content as the signed-in user is what puts it in the history the tab
+        // then lists.
+        Api.getApiService().getProjectContentData(BusinessUtils.returnToken(), 2).blockingFirst();
+        RecordProjectFragment tab = new RecordProjectFragment();
+        // commitNow attaches the fragment synchronously, so its views exist when this returns.
+        Robolectric.buildActivity(FragmentActivity.class).setup().get()
+                .getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        AppTestSupport.waitFor("the viewed project", () -> tab.getAdapter().getItemCount() == 1);
+        return tab;
+    }
 }
